When an existing food whose glycemic index is a range is opened in the custom food form, the form shows a single averaged number. Saving then stores that number as both bounds, so changing only the name or the calories silently destroys the range. Editing such a food should keep its glycemic index range as it was, as long as the glycemic index field still holds the number the form put there. Entering a different number should still store that single value, and clearing the field should still store no value. Newly created foods should behave as they do today.

The form has one field for the glycemic index, while the food's facts hold a range with `min` and `max`. On start, the range is reduced to one number: the integer average if both bounds are set, or the single bound that is present. When the `food` getter rebuilds the food, it reads that number back and assigns it to both `low` and `high`. The reduction is reasonable for display, but the getter treats the displayed number as if the user had typed it, and that is where the range is lost.

A food with bounds 55 and 70 shows the problem. The form displays (55 + 70) / 2, which is 62 in integer division. If the user corrects only the name and saves, the present getter stores 62 for `low` and 62 for `high`. With the new lines, the getter computes the same average from the passed food, finds that it equals the 62 in the field, and stores 55 and 70 again. If the user types 60 instead, the comparison fails and both bounds become 60, exactly as today.

The getter therefore has to recognise a field that still shows the derived number. I compare the value from the form with the average of the passed food's range. The alternative is to remember whether the user touched the field, with a listener and a flag. That adds state that has to be kept in step every time `onStart` writes the fields again, whereas the comparison needs only `optionalRecipe` and the current form contents. A second field for the upper bound would also solve it, but it changes the layout and the input view for a much smaller need.

The comparison is only sound if both sides compute the average in the same way. If the calculation existed twice and one copy later rounded differently, untouched ranges would start collapsing again with no visible error. So I move the averaging out of `onStart` into a private function, `averageGlycemicIndex`, and call it from both places. The rounding stays as it is, and so does the failing `high!!` when a range object exists but has neither bound.

The comparison has one limit. If the user deliberately types 62 for the 55 to 70 food, intending a single value, the form cannot tell this from an untouched field and keeps the range. I accept that, because 62 is already how the form presents this range, and keeping the more detailed data is the safer reading of an ambiguous input. The KDoc on `food` should state the rule so that nobody takes it for a mistake.

The other cases follow from the same condition. A cleared field gives null, which never equals the non-null average, so both bounds become null as they do now. When no food was passed, `optionalRecipe.orNull()` yields null, there is no range to keep, and the form value goes into both bounds. A passed food without a range takes the same path.

A range with only one bound also changes. With no lower bound and an upper bound of 70, the form shows 70, and today saving turns that into 70 to 70. The new lines write back null and 70, which is what the food had. The builder already receives null for both bounds when the field is empty, so it probably accepts one null bound as well, but this still has to be checked against the builder.

A test should open the fragment with a 55 to 70 food, change only the name, and expect both bounds unchanged in `food`. Further cases should type 60 and expect 60 for both bounds, clear the field and expect no value, and repeat the untouched save with only one bound set. A new food with a typed value should still get equal bounds. `NewCustomFoodActivity` creates the fragment through its no-argument constructor, and that remains valid because the change needs no new input from the activity.

@@ -38,7 +38,9 @@
     /**
      * Rebuilt from the form on every read. Carbohydrates, proteins, fats and grams must be
      * non-null, because the !! throws otherwise. Glycemic index, saturated fats, sugars, fibers
-     * and sodium may stay null and are passed through as such.
+     * and sodium may stay null and are passed through as such. An edited food keeps its glycemic
+     * index range as long as the field still shows the average of that range, even if the user
+     * typed that same number again.
      */
     override val food: CustomFood
         get() {
@@ -71,10 +73,18 @@
             carbohydrates.sugar = sugars
             builder.fatsBuilder.saturated = saturatedFats
             builder.otherBuilder.sodium = sodium
-            // a single glycemic index is stored as a range with equal bounds
+            // A single glycemic index is stored as a range with equal bounds. When the field still
+            // shows the average of the passed food's range, the bounds of that range are kept.
             val glycemicRange = carbohydrates.gi
-            glycemicRange.low = glycemicIndex
-            glycemicRange.high = glycemicIndex
+            val passedRange = optionalRecipe.orNull()?.facts?.detailedFacts?.carbohydrates?.glycemicIndex
+            if (passedRange != null
+                    && averageGlycemicIndex(passedRange.min, passedRange.max) == glycemicIndex) {
+                glycemicRange.low = passedRange.min
+                glycemicRange.high = passedRange.max
+            } else {
+                glycemicRange.low = glycemicIndex
+                glycemicRange.high = glycemicIndex
+            }
             // Combines the resolved category id and the gram weight with the builder values into
             // one facts object shared by both branches below.
             val totalNutritionValues = builder.build(foodTypeId, grams, null)
@@ -166,22 +176,9 @@
             i.saturatedFatsInput.setNumberAsText(detailedNutritionValues.fats.saturated)
             i.carbohydratesInput.setNumberAsText(macroNutritionValues.carbs)
 
-            // average of the glycemic index range, or whichever bound is set
-            var averageGI: Int? = null
+            // The food getter compares the field with this same average to see if it was changed.
             val glycemicRange = detailedNutritionValues.carbohydrates.glycemicIndex
-            if (glycemicRange != null) {
-                val high = glycemicRange.max
-                val low = glycemicRange.min
-                // Integer division rounds down: low 55 and high 70 give (125) / 2 = 62. If both
-                // bounds are null, high!! throws.
-                averageGI = if (low == null) {
-                    high!!
-                } else if (high == null) {
-                    low
-                } else {
-                    (high + low) / 2
-                }
-            }
+            val averageGI = glycemicRange?.let { averageGlycemicIndex(it.min, it.max) }
             i.glycemicIndexInput.setNumberAsText(averageGI)
             i.sugarsInput.setNumberAsText(detailedNutritionValues.carbohydrates.sugar)
             i.fibersInput.setNumberAsText(detailedNutritionValues.carbohydrates.fiber)
@@ -223,4 +220,18 @@
      */
     override fun canDelete(): Boolean =
         optionalRecipe.isPresent
+
+    /**
+     * The one number the form shows for a glycemic index range: the average of both bounds, or
+     * whichever bound is set. If both bounds are null, high!! throws.
+     */
+    private fun averageGlycemicIndex(low: Int?, high: Int?): Int =
+        if (low == null) {
+            high!!
+        } else if (high == null) {
+            low
+        } else {
+            // Integer division rounds down: low 55 and high 70 give (125) / 2 = 62.
+            (high + low) / 2
+        }
 }
